The activity class carries thirty-five static helpers, logHello1 to logHello35, and each one repeats the same body: a literal "Hello" printed to standard output. The greeting text and the way it is written therefore sit in thirty-five copies. Changing either one means touching every helper, and one missed copy would quietly disagree with the rest. I want the helpers to share a single definition of what they print and how. All of them must keep their names and signatures and keep printing exactly what they print today. The layout set up in onCreate stays as it is.

Today the class has two unrelated jobs. One is the Android side: onCreate calls super.onCreate with the incoming icicle and then inflates R.layout.app_second_screen. The other is a run of thirty-five public static methods named logHello1 through logHello35. Each takes a String array called args and never reads it. Each has the same single statement, System.out.println("Hello"). Two of them carry Javadoc. The one on logHello1 says the helper is static and ignores args. The one on logHello10 says the helpers are identical and that only the number in the name differs.

That second comment states the weakness plainly. The bodies are identical by intent, but nothing in the code makes them so. The literal "Hello" and the choice of System.out.println appear thirty-five times. If someone changes the wording, or sends the output somewhere else, they have to change every copy by hand. Nothing warns them when one copy is missed. After such a slip, logHello23 might print something different from logHello22, and no compiler or reviewer would see it at a glance among thirty-five near-identical blocks.

What I want is one place that says what a logHello helper does, with the thirty-five public methods reduced to thin entry points into it. The public surface has to stay exactly as it is. Each name, the static modifier, the public modifier, the String[] parameter and the void return all remain. No other file in the program refers to these helpers by name today. Still, they are public, so code elsewhere or reflective callers may depend on any of them, and I will not remove, rename or merge any of them.

The shape I settle on has two parts. First, a private static final String GREETING holds "Hello". Second, a private static void printGreeting() calls System.out.println(GREETING). Every logHello body becomes a single call to printGreeting(). I keep the parameter-less helper private so that it does not add a new public entry point that others could start to rely on. The args parameter is left on the public methods and still not passed along, because none of them reads it.

The code itself suggests a few other ways to do this, and I reject them. One is to have logHello1 through logHello34 call logHello35, or to chain them one after another. That would tie the public names to each other. Anyone who later changed one public helper would change all of them, which is the wrong way round. A second is to delete thirty-four of the methods and keep one. That breaks the compatible surface, so it is out. A third is to switch to android.util.Log, since this is an Android class. That would change where the text goes and what a caller observes on standard output, and the task asks for no difference in output.

Splitting the text into a constant, rather than leaving the literal inside printGreeting, costs one extra declaration. In return, the wording gets its own named place and its own comment. GREETING is a compile-time constant and it is private. Inlining by the compiler therefore never crosses a class boundary, and no other class can hold a stale copy of it after a change.

The behaviour for a caller has to be byte-for-byte the same. Take SecondScreenActivity.logHello7(null). Under the present lines it prints the five characters Hello followed by the platform line separator on System.out, and it ignores the null. Under the new lines, logHello7 calls printGreeting. That calls System.out.println with GREETING, whose value is "Hello", so the output is the same five characters and the same separator. The null array is again never touched, so no exception can arise from it.

A second example is logHello35(new String[] { "x", "y" }). Today it prints Hello and a line break and ignores both elements. Afterwards it does exactly the same through the shared helper. The contents and length of args play no part in either version.

One subtle point is the moment at which System.out is read. In the present bodies the field is read when each logHello method runs. In the new code it is read inside printGreeting, which still runs during the call to the public method. A caller that swaps System.out with System.setOut before calling a helper still gets the output on the new stream. This is the property a test will rely on, and it holds both before and after.

Class initialisation does not change in any way that matters. The class already has static methods, and the only new static state is a constant string. Calling a helper before any activity exists, or from a plain JVM outside Android, behaves as before as far as these helpers are concerned. The file header comment says the helpers touch neither the activity nor its views and can run without an instance. That remains true, and the new helper's comment repeats the point so that it stays true for whoever edits it next.

Two existing comments need a look. The Javadoc on logHello1 says the helper runs without an Activity instance and does not read args. Both facts still hold, and I add that it writes the shared greeting through printGreeting. The Javadoc on logHello10 says the helpers are identical apart from the number in the name and that the body does not use the number. That also holds, and I extend it to say that all of them delegate to the one shared body. No other comment in the affected region becomes false.

onCreate is outside the scope of this work. Its two calls, super.onCreate(icicle) and setContentView(R.layout.app_second_screen), keep their order and their comments. The import of the R class from the cn.cyrenia.ckj11299924 package also stays. No new import is needed, because String and System come from java.lang.

Because the file's formatting is unusual, I keep to it. The static helpers are indented by one space, bodies by two, and the closing brace of each static helper sits in column zero. The new constant and helper follow the same layout, so the block reads like the rest of the file. Blank lines between methods stay as they are.

A test should pin down the equivalence directly. It redirects System.out to a ByteArrayOutputStream, calls each of logHello1 through logHello35 once, and restores the stream. It then asserts that the captured text is exactly thirty-five repetitions of "Hello" followed by the line separator. It should also call at least one helper with null and one with a non-empty array, to show that args is still ignored. A reflective check that each of the thirty-five names still exists as public static void taking String[] would guard the compatible surface against a later cleanup that tries to fold the helpers away.

@@ -14,151 +14,167 @@
 
 public class SecondScreenActivity extends Activity {
 
+ /**
+  * The text that every logHello helper writes. It lives here once so that the helpers cannot
+  * drift apart when it changes.
+  */
+ private static final String GREETING = "Hello";
 
  /**
-  * Static, so it runs without an Activity instance; args is never read.
+  * Shared body of all logHello helpers: writes GREETING followed by a line break to standard
+  * output. Like the helpers it is static and touches neither the activity nor its views.
+  */
+ private static void printGreeting() {
+  System.out.println(GREETING);
+}
+
+
+ /**
+  * Static, so it runs without an Activity instance; args is never read. Writes the shared
+  * greeting through printGreeting.
   */
  public static void logHello1(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello2(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello3(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello4(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello5(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello6(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello7(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello8(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello9(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  /**
   * Identical to its neighbours; only the number in the name differs, and the body does not use it.
+  * All of them delegate to the one shared body in printGreeting.
   */
  public static void logHello10(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello11(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello12(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello13(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello14(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello15(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello16(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello17(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello18(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello19(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello20(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello21(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello22(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello23(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello24(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello25(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello26(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello27(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello28(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello29(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello30(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello31(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello32(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello33(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello34(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
  public static void logHello35(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 
